The basin table gives every column a fixed pixel width, whatever its heading says. Headings and the two discharge choices in column 1 are localized text, so a longer translation or a larger font can be cut off, and since columns cannot be resized the user has no way to read the rest. Columns should open wide enough for their heading, and column 1 for its choices as well. Columns that already have room must keep today's widths, and one extremely long heading must not be allowed to take over the whole view.

The task sets a minimum, preferred and maximum width for each column as plain numbers. Column 3 gets 100, 110 and 135, column 4 gets 110 as minimum and 120 as preferred, and the comment beside them says that columns 5 to 16 are all 90/100/125. None of these numbers has any link to the text that has to fit. They suit whatever language and font they were chosen for, and nothing checks them when either one changes.

That would be a small matter if the user could drag a column wider, but resizing is off for this table, which I want to record in a comment where the fitting happens. With auto-resize off as well, the preferred width is in effect the width the user gets. So the preferred width is the number that decides whether a heading can be read, and it is the one I have to get right.

Column 1 has a second source of text. It holds the combo box, and its options are localized labels too. Its starting widths are 120, 130 and 155, and the present comment calls it the widest column. A long option can be cut off there even when the heading fits, so this column needs to be measured against both.

I could simply raise the numbers, but that only moves the guess, and it makes the table wider for everyone, including those whose text fits today. The preferred widths already add up to 1780 pixels, so I do not want to spend more without cause. Turning on resizing would help the user to recover, but the table would still open with unreadable headings. Measuring the text and widening only where it is needed leaves the familiar layout alone in the ordinary case.

For the heading I ask the renderer that paints it. A TableColumn may carry its own header renderer, and if it has none, the table header's default renderer applies. Taking the preferred size of the component it returns accounts for font, borders and any special layout of the heading, which counting characters or using font metrics on the raw string would miss. For the options I take the preferred width of methodEditor itself, since a combo box normally sizes itself for its widest item plus the arrow button.

The measured width is the room the component wants, while a column's width also includes the column margin, so I add that margin before comparing. It is one pixel by default in Swing. The result is then held to a limit of 250 pixels. Every fixed preferred width is well below that, so the limit never works against the existing numbers; it only stops a single huge heading from pushing its neighbours away. A heading beyond the limit is still cut, but it shows far more than it does now.

The three width calls need care with their order. A TableColumn clamps its minimum and its preferred width to the maximum in force at that moment. The existing blocks set the maximum last, which works on a fresh column because its maximum is practically unbounded. By the time I widen, column 16 already has a maximum of 125. Setting a minimum of 151 and a preferred width of 161 first would leave both at 125, and raising the maximum afterwards would not bring them back. So the maximum goes up first, then the minimum, then the preferred width.

Take column 16 with a heading whose renderer asks for 160 pixels. Under the present lines it opens at its preferred 100 with a maximum of 125, and the heading loses more than a third of its width. Under the new lines the need is 161 with the default margin, which is above 100, so the column becomes 151/161/186. If the heading asks for 80 pixels instead, the need is 81, the check finds that 100 is already enough, and nothing is touched.

For column 1, suppose the heading asks for 90 pixels and the combo box for 170. The larger of the two is used, the need is 171, and the column goes from 120/130/155 to 161/171/196. A heading that asks for 400 pixels in any column is held to the limit and gives 240/250/275. In every case the minimum stays 10 below the preferred width and the maximum 25 above, which is the rule the existing comment states, so I give those two distances names and use them for the widened columns.

The pass runs after all fixed widths are set and before the scroll pane is built, so it sees the final starting values and the pane receives a table that is already sized. It covers columns 0 to 16, the same ones that receive fixed widths. Reading the current preferred width from the TableColumn assumes that the table's own width setters write through to it. They probably do, but it is worth checking once, because the comparison rests on it.

Three comments stop being exact and have to follow. Column 1 is only the widest to start with, the figures for columns 4 to 16 become starting values, and 1780 pixels turns into a lower bound for the total. The conclusion about the horizontal bar holds either way, since a wider table only makes it more likely to appear. The only caller I know of passes the same frame as both arguments through SwingUtilities.invokeLater, so the measuring takes place on the event thread, where Swing components should be asked for their sizes, and the constructor needs no change.

A test should pin down four things: a short heading leaves 90/100/125 as it is, a wide heading raises all three values with the distances intact, a wide option widens column 1 even under a short heading, and an extreme heading stops at a preferred width of 250. It should work out its expectations from the renderer's measured width rather than from fixed pixels, because fonts differ between machines. The second case also guards the order of the setters, since a wrong order would leave the preferred width stuck at the old maximum.

@@ -16,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import hms.gui.editor.DelegatingCellEditor;
@@ -27,6 +29,18 @@
 
 final class TableInitTask implements Runnable
 {
+  /**
+   * How far a column's minimum lies below its preferred width, and its maximum above it. The
+   * fixed widths set in run keep the same distances.
+   */
+  private static final int MIN_WIDTH_MARGIN = 10;
+  private static final int MAX_WIDTH_MARGIN = 25;
+  /**
+   * Largest preferred width that fitting to text may give a column, so that one very long heading
+   * cannot push the other columns out of view.
+   */
+  private static final int FITTED_WIDTH_LIMIT = 250;
+
   /**
    * Receives the DataTable's callbacks and the model's change events; it may be the same frame as
    * panel or a different one.
@@ -170,7 +184,8 @@
     panel.table.setColumnMinWidth(0, 100);
     panel.table.setColumnPreferredWidth(0, 110);
     panel.table.setColumnMaxWidth(0, 135);
-    // Column 1 holds the combo box and is the widest: minimum 120, preferred 130, maximum 155.
+    // Column 1 holds the combo box and starts as the widest: minimum 120, preferred 130, maximum
+    // 155. It is widened below if its heading or its options need more.
     panel.table.setColumnAlignment(10, 1);
     panel.table.setColumnMinWidth(1, 120);
     panel.table.setColumnPreferredWidth(1, 130);
@@ -183,8 +198,9 @@
     panel.table.setColumnMinWidth(3, 100);
     panel.table.setColumnPreferredWidth(3, 110);
     panel.table.setColumnMaxWidth(3, 135);
-    // Every column keeps minimum = preferred − 10 and maximum = preferred + 25; for example,
-    // column 4 is 110/120/145, and columns 5 to 16 are all 90/100/125.
+    // Every column keeps minimum = preferred − 10 and maximum = preferred + 25, also when it is
+    // widened below to fit its text; for example, column 4 starts at 110/120/145, and columns 5
+    // to 16 all start at 90/100/125.
     panel.table.setColumnAlignment(11, 4);
     panel.table.setColumnMinWidth(4, 110);
     panel.table.setColumnPreferredWidth(4, 120);
@@ -238,8 +254,21 @@
     panel.table.setColumnPreferredWidth(16, 100);
     panel.table.setColumnMaxWidth(16, 125);
 
+    // Resizing is off, so the user could not uncover text that the widths above cut off. Every
+    // column is checked against its heading, and column 1 against its combo box options as well.
+    for (int column = 0; column <= 16; column++)
+    {
+      int textWidth = headingWidth(column);
+      if (column == 1)
+      {
+        textWidth = Math.max(textWidth, methodEditor.getPreferredSize().width);
+      }
+      widenColumn(column, textWidth);
+    }
+
     // Scroll bars appear only when needed; with auto-resize off, the preferred widths add up to
-    // 110+130+110+110+120+12×100 = 1780 pixels, so a narrower view shows the horizontal bar.
+    // at least 110+130+110+110+120+12×100 = 1780 pixels, so a narrower view shows the horizontal
+    // bar.
     JScrollPane scrollPane = new JScrollPane(panel.table);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -251,5 +280,41 @@
     panel.setVisible(true);
   }
 
+  /**
+   * Returns the width that the heading of the given column asks for, measured with the renderer
+   * that paints it.
+   */
+  private int headingWidth(int index)
+  {
+    TableColumn column = panel.table.getColumnModel().getColumn(index);
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+    {
+      JTableHeader header = panel.table.getTableHeader();
+      renderer = header.getDefaultRenderer();
+    }
+    return renderer.getTableCellRendererComponent(panel.table, column.getHeaderValue(), false,
+      false, -1, index).getPreferredSize().width;
+  }
+
+  /**
+   * Widens the given column so that text of the given width fits, up to FITTED_WIDTH_LIMIT. A
+   * column that is wide enough already keeps its fixed widths.
+   */
+  private void widenColumn(int index, int textWidth)
+  {
+    int needed = textWidth + panel.table.getColumnModel().getColumnMargin();
+    int preferred = Math.min(needed, FITTED_WIDTH_LIMIT);
+    if (preferred <= panel.table.getColumnModel().getColumn(index).getPreferredWidth())
+    {
+      return;
+    }
+    // The maximum goes up first: a TableColumn holds its minimum and preferred width to the
+    // maximum in force at the time.
+    panel.table.setColumnMaxWidth(index, preferred + MAX_WIDTH_MARGIN);
+    panel.table.setColumnMinWidth(index, preferred - MIN_WIDTH_MARGIN);
+    panel.table.setColumnPreferredWidth(index, preferred);
+  }
+
 
 }
